The file-creating demonstrations cannot handle an argument that names a subfolder. Passing something like "/notes.txt" to any of the three file methods makes the path land in a directory that does not exist yet, so the call fails with the platform's error message. The directory demonstration fails the same way and prints nothing at all. These methods should create any missing directories above the target first, and say clearly when that is impossible, so nested names work while the existing create-or-report messages stay as they are.

Today each of createFile, createNamedFile and createGrowthFile builds a File from a fixed prefix plus the argument and calls createNewFile straight away. When the argument holds a separator, the prefix becomes a directory component. If that directory is missing, createNewFile throws an IOException, and the catch block prints only its message. makeDirectory is worse off: it calls mkdir, which returns false when the parent is missing, and the method prints nothing in that case. Its own comment says as much. So a nested name either produces a bare platform error or silently does nothing.

The need is an option that already fits the file's job. These methods exist to create things on disk under a prefix, and letting the argument pick a subfolder is the obvious next step. I want the missing parents created first, and the rest of each flow left alone.

The code suggests two approaches. One is to swap mkdir for mkdirs in makeDirectory and do something similar for the file methods. That covers the directory case but not the file methods, and it would quietly merge "parent could not be made" into "already exists". I prefer one small private helper that takes the target File, resolves its parent through getAbsoluteFile so a plain relative name still has a parent (the working directory), and returns true when that parent already is a directory or mkdirs succeeds. mkdirs can return false because another process created the directory a moment earlier, so I also check isDirectory afterwards. When the parent truly cannot be made, the helper prints a message naming the parent path and returns false. The caller then returns without attempting the create, so the user sees one clear line instead of an exception message. A null parent only happens at a filesystem root and counts as fine.

All four methods call the helper. The three file methods call it right after building their File and return early on false. Their create-or-report branches, messages and IOException handling stay exactly as they are, so the comments saying the other two follow createFile's flow remain true. makeDirectory calls the helper before mkdir and keeps printing its success line only when mkdir returns true. Its comment has to change: a missing parent is now created instead of causing silence, an existing path still prints nothing, and an uncreatable parent now prints the new message.

Here is an example. createFile("/notes.txt") targets "quiescent smiling applause challenge delightful happiness/notes.txt". Today that parent directory usually does not exist, so createNewFile throws and the platform's message is printed. With the helper, the directory "quiescent smiling applause challenge delightful happiness" is created, the file is created inside it, and "guide sublime competency unconditional appreciativeness charity" is printed. Likewise makeDirectory("/a") currently prints nothing. It will now create "exciting unification" and then "exciting unification/a", and print "grateful keen anticipation gift: exciting unification/a".

Arguments without a separator behave as before. For createGrowthFile("x") the parent is the working directory, which is already a directory, so the helper returns true at once and the old flow runs unchanged. That means existing callers passing plain suffixes see identical output.

One edge case is worth pinning down. createFile("") creates a plain file named after the bare prefix. A later createFile("/notes.txt") then needs that same name as a directory. isDirectory is false and mkdirs fails, so the helper prints "could not create parent directory: " followed by the absolute path that ends in "quiescent smiling applause challenge delightful happiness", and the method returns without printing either create message. That result is clearer than the IOException text the call produces today.

Tests should run in a temporary working directory. They should check that a nested argument creates both the directory and the file and prints the success line. They should check that a second identical call prints the "already exists" message for each file method. They should check that makeDirectory with a nested name prints its line once and then nothing on repeat. And they should check that a parent blocked by an existing regular file yields only the new message.

@@ -21,17 +21,36 @@
 
 public class FileJsonExamples {
 	void makeDirectory(String parameter) {
-		// With argument "a", the directory name is the prefix followed directly by "a". mkdir
-		// returns false, and nothing is printed, if that path exists or its parent does not.
+		// With argument "a", the directory name is the prefix followed directly by "a". Missing
+		// parent directories are created first; nothing is printed if the path already exists,
+		// and a message is printed if a parent cannot be created.
 		String dirName = "exciting unification" + parameter;
 		File dir = new File(dirName);
-		if (dir.mkdir()) {
+		if (ensureParentDirectory(dir) && dir.mkdir()) {
 			System.out.println(String.format("grateful keen anticipation gift: %s", dirName));
 		}
+	}
+
+	private boolean ensureParentDirectory(File file) {
+		// Creates any missing directories above the target so that an argument such as "/sub/x"
+		// works; prints a message and returns false when they cannot be made.
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return true;
+		}
+		// mkdirs can fail because the directory appeared meanwhile, so check again afterwards.
+		if (parent.mkdirs() || parent.isDirectory()) {
+			return true;
+		}
+		System.out.println(String.format("could not create parent directory: %s", parent.getPath()));
+		return false;
 	}
 
 	void createFile(String parameter) {
 		File file = new File("quiescent smiling applause challenge delightful happiness" + parameter);
+		if (!ensureParentDirectory(file)) {
+			return;
+		}
 		try {
 			// This is true only when this call created the file; an existing file takes the else
 			// branch, and an IOException prints its message.
@@ -63,6 +82,9 @@
 		// Follows the same create-or-report flow as createFile, differing only in the name prefix
 		// and the messages.
 		File file = new File("adaptable" + parameter);
+		if (!ensureParentDirectory(file)) {
+			return;
+		}
 		try {
 			if (file.createNewFile()) {
 				System.out.println("posisinger heartwarming great blazing buoyancy ardor");
@@ -79,6 +101,9 @@
 	void createGrowthFile(String parameter) {
 		// Follows the same create-or-report flow as createFile, with its own prefix and messages.
 		File file = new File("growth" + parameter);
+		if (!ensureParentDirectory(file)) {
+			return;
+		}
 		try {
 			if (file.createNewFile()) {
 				System.out.println("grandiosity grandiosity");
